When a platform load succeeds but brings back no usable ad, the result is handled badly and differently per ad kind. Draw and feed callers get an empty list as a "success", and the waterfall never tries the next platform. A splash load crashes on an empty list, so neither the waterfall nor the caller hears anything. Null entries in the returned list are passed straight to the per-platform conversion.

Wanted: a load with no usable ad counts as a failure for every ad kind. It should move the waterfall on, or reach the caller's error callback with a distinct code and message. Null entries should be skipped.

Today each of the three kinds implements `onAdLoad` on its own, and none of them looks at what the list holds. `Draw` loops over the ads and calls `wrap` on each. Its comment says outright that an empty list reaches the caller as an empty list and not as an error. `Feed` does the same with `info` and `LoadedAd`. `Splash` calls `ads.get(0)` and relies on a comment saying AdStock must return at least one ad. Only `onError` knows about the waterfall: it calls `handler.requestWaterfall(platform)` while entries remain and `fail` otherwise. So any result that reaches `onAdLoad` ends the waterfall as a success, whatever it contains.

That is the root of the problem. For a waterfall, "the platform answered but had nothing" is the same as "the platform failed". The next platform in line should get its chance. Today an empty draw or feed load stops the chain and hands the caller an empty list. The caller then has to notice the list is empty and has no way to ask for the next platform. For splash it is worse. `ads.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the AdStock callback. `onError` is never reached, so the handler never requests the next entry and the caller's `onError` is never called. The splash screen just waits.

Null entries have a related weakness. Each loader's `wrap` or `info` receives the raw element. For the GDT and TT loaders, those helpers dereference the ad right away (`ad.getTitle()`), so a null entry would probably throw inside the callback too. A null entry is no more an ad than a missing one. It belongs in the same "not usable" bucket, and a list holding only nulls is really an empty load.

I want a single place that decides whether a load delivered anything. The natural place is the base class, next to `onError`, because only the base class holds the `handler`. I will move `onAdLoad` into `LoadResult` and make it final there. It copies the non-null entries into a new list, keeping AdStock's order. If that list is empty, and also if `ads` itself is null, it calls `onError` with a no-fill code and message and returns. Otherwise it hands the list to a new package-private abstract method, `deliver`, which the three kinds implement in place of their old `onAdLoad`. Because the no-fill case goes through `onError`, it gets the same waterfall decision and the same log line as any platform failure. There is no second copy of the "next entry or tell the caller" logic.

The code suggests a few other routes. One is to add an emptiness check to each of the three `onAdLoad` methods. That would work today, but any new kind would have to remember it, and the three checks could drift apart. Another is to have each kind call its own `fail` on empty. That skips the waterfall entirely, which is the very thing I want to fix. A third is to keep passing empty lists and let callers decide. But callers cannot reach the handler, and splash callers have no list to inspect at all. Routing through `onError` is the only option that keeps the waterfall in charge.

The no-fill code needs to be a value of the SDK's own and not one that looks like a platform's code. I will add `CODE_NO_FILL = -10001` and `MSG_NO_FILL = "no ad returned"` as package-level constants beside the fields. That way the loaders in this package, and any test, can compare against them. The caller's listener receives them through the ordinary `onError(int, String)` callback, so no listener interface changes.

Making `onAdLoad` final in `LoadResult` is compatible with the loaders. They create anonymous subclasses of `LoadResult.Draw`, `LoadResult.Feed` and `LoadResult.Splash` and supply only `wrap` or `info`. They never override `onAdLoad` themselves, which they could not do anyway, since it was already final in each kind. Those anonymous classes keep compiling unchanged. The kinds' overrides simply change name and visibility, from `public final void onAdLoad` to `final void deliver`. `deliver` is not part of the `AdStock.LoadListener` interface, so it can stay package-private like `fail`. The `@Override` annotations above them still apply, because they now override the abstract `deliver`.

Here is a splash example. Suppose `onAdLoad` receives an empty list and a handler that is not at the waterfall's end. Today, `Splash.onAdLoad` evaluates `ads.get(0)` and throws, and nothing further happens. With the new lines, `usable` stays empty. `onError(-10001, "no ad returned")` logs the failure and calls `handler.requestWaterfall(platform)`, so the next platform is tried. With a null handler, or at the end of the waterfall, it calls `fail`, and the caller's `UnionSplashAdListener.onError` receives -10001 and "no ad returned".

Here is a feed example. Suppose the list is `[a, null, b]`. Today `info(null)` runs for the middle element, which in loaders that read the ad's title would throw. With the new lines, `deliver` receives `[a, b]` in that order, and the caller gets two `LoadedAd` objects. For draw with a list of only nulls, the caller today would get wrappers built from nulls, or a crash. Now that load counts as no fill and follows the waterfall path.

There is one behaviour change callers will notice, and it is the one the task asks for. A draw or feed caller that used to get an empty list in `onDrawVideoAdLoad` or `onFeedAdLoad` now gets `onError` instead, or gets ads from a later platform in the waterfall. A feed load requested with a count of 0 that comes back empty falls under this too. I think that is right: an empty success carries no ad to show. Non-empty results reach the caller exactly as before: same order, same wrapping, and for splash still only the first ad.

Several comments become false and need mending. The file header says all failures pass through `onError`; it should now say that an empty load does too. The Chinese class javadoc should mention that returning no usable ad is handled like a failure. The `Draw` comment about empty lists reaching the caller must go; it will say instead that the list is never empty by the time `deliver` runs. The `Splash` comment that AdStock must return at least one ad becomes a statement that `onAdLoad` guarantees one. The `onError` javadoc should mention that it also receives the no-fill failure. The comment about `handler` being null still holds as written.

One subtle point is that `onAdLoad` calls `onError` directly. Since both are final on the same object, the no-fill path and a genuine platform failure are indistinguishable to the handler, which receives only the platform. That is intended. It also means the existing debug log in `onError` records no-fill loads with their code, so no separate logging is needed.

A test should pin down several cases. With a handler whose `isWaterfallEnd()` is false, an empty list, a null list, and a list of only nulls each lead to `requestWaterfall(platform)` and no listener call. With a null handler, each of the three kinds reports `onError(CODE_NO_FILL, MSG_NO_FILL)` to its own listener. A mixed list keeps its non-null order for draw and feed. A splash list `[null, x]` delivers `x`.

@@ -2,8 +2,10 @@
  * Serves as the AdStock listener for every platform loader. A subclass per ad kind turns each
  * returned platform ad into an AdInfo through adInfo, which copies the slot's price, order,
  * lifetime and ids, and then hands the result to the matching caller listener. All failures pass
- * through onError. It either lets the WaterfallAdHandler request the next platform or, at the
- * waterfall's end or without a handler, calls the kind's fail to tell the caller.
+ * through onError, and so does a load that brings back no usable ad: onAdLoad drops null
+ * entries and turns an empty result into a no-fill error before the kind sees it. onError
+ * either lets the WaterfallAdHandler request the next platform or, at the waterfall's end or
+ * without a handler, calls the kind's fail to tell the caller.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -24,7 +26,7 @@
 import standin.AdStock;
 
 /**
- * 各平台加载器共用的步骤：按广告位和平台广告填写 AdInfo，失败时交给瀑布流请求下一个平台，瀑布流结束时通知调用方
+ * 各平台加载器共用的步骤：按广告位和平台广告填写 AdInfo，失败或没有返回可用广告时交给瀑布流请求下一个平台，瀑布流结束时通知调用方
  */
 abstract class LoadResult<T> implements AdStock.LoadListener<T> {
 
@@ -38,6 +40,13 @@
      */
     private final WaterfallAdHandler handler;
     final String platform;
+
+    /**
+     * Code handed to onError when AdStock reports a load that holds no usable ad. It is the SDK's
+     * own code, not one passed through from a platform.
+     */
+    static final int CODE_NO_FILL = -10001;
+    static final String MSG_NO_FILL = "no ad returned";
 
     LoadResult(UnionAdSlot slot, WaterfallAdHandler handler, String platform) {
         this.slot = slot;
@@ -74,8 +83,38 @@
     }
 
     /**
-     * While the waterfall has entries left it requests the next one; otherwise the caller's
-     * listener hears the failure.
+     * Keeps the order AdStock returned but drops null entries. A null or empty list, or one with
+     * only null entries, is not passed on as a success: it goes through onError with
+     * CODE_NO_FILL, so the waterfall can try the next platform and otherwise the caller hears an
+     * error instead of receiving nothing.
+     */
+    @Override
+    public final void onAdLoad(List<T> ads) {
+        List<T> usable = new ArrayList<>();
+        if (ads != null) {
+            for (T ad : ads) {
+                if (ad != null) {
+                    usable.add(ad);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            onError(CODE_NO_FILL, MSG_NO_FILL);
+            return;
+        }
+        deliver(usable);
+    }
+
+    /**
+     * Called only with a non-empty list that holds no null entries, in the order AdStock
+     * returned them.
+     */
+    abstract void deliver(List<T> ads);
+
+    /**
+     * Receives the platform's own failures and the no-fill failure of onAdLoad. While the
+     * waterfall has entries left it requests the next one; otherwise the caller's listener hears
+     * the failure.
      */
     @Override
     public final void onError(int code, String msg) {
@@ -102,9 +141,9 @@
         abstract UnionDrawVideoAd wrap(T ad);
 
         @Override
-        public final void onAdLoad(List<T> ads) {
-            // Keeps the order AdStock returned. An empty list reaches the caller as an empty list,
-            // not as an error.
+        final void deliver(List<T> ads) {
+            // Keeps the order onAdLoad passed on. The list is never empty here, since a load
+            // without usable ads has already gone to onError.
             List<UnionDrawVideoAd> drawAds = new ArrayList<>();
             for (T ad : ads) {
                 drawAds.add(wrap(ad));
@@ -129,7 +168,7 @@
         abstract AdInfo info(T ad);
 
         @Override
-        public final void onAdLoad(List<T> ads) {
+        final void deliver(List<T> ads) {
             List<UnionFeedAd> feedAds = new ArrayList<>();
             for (T ad : ads) {
                 // Feed ads are not wrapped in a view class; the caller gets only the source and
@@ -156,8 +195,9 @@
         abstract AdInfo info(T ad);
 
         @Override
-        public final void onAdLoad(List<T> ads) {
-            // AdStock must return at least one ad here; any ads after the first are dropped.
+        final void deliver(List<T> ads) {
+            // onAdLoad passes on at least one non-null ad, so the first is always there; any ads
+            // after the first are dropped.
             listener.onSplashAdLoad(new LoadedAd(platform, info(ads.get(0))));
         }
 
